The history list's checkboxes lose track of what the user picked once rows are recycled. When a checked row is redrawn in a reused view, its position can be recorded twice. A single uncheck then does not stick, and the entry quietly returns to the selected history. Rows also keep the previous row's background. When the list opens with everything preselected, the user cannot uncheck anything, because scrolling re-checks it. Only entries that have been scrolled into view count as selected. Each entry's state should be stored once and shown faithfully. The screen also needs a way to select or clear every entry at once.

Today the adapter keeps checked rows as strings in HistItemPositions. In getView it attaches a fresh OnCheckedChangeListener to the reused CheckBox, and that listener closes over the current position. Only then does it call setChecked. The comment explains why: a state change made while binding should be reported for the row being bound, not for the row the view showed before. The trouble is that any state change made while binding gets reported at all. The listener appends to HistItemPositions and calls LIST_ITEM.AddToSelectedHistoryItem on every check. It removes one entry and calls LIST_ITEM.RemoveHistoryItem on every uncheck.

Here is the failure. Position 5 is checked, so the list holds "5". The user scrolls, and position 5 is later bound into a view that last showed an unchecked row. setChecked(true) flips that box, the listener fires for position 5, and the list becomes "5", "5". AddToSelectedHistoryItem is also called a second time. Next the user unchecks position 5. remove(String) drops only the first "5", and RemoveHistoryItem runs. When the row scrolls out and back, contains("5") is still true, so the box is shown checked. If the view it lands in was unchecked, the listener fires again and the item is added back to LIST_ITEM. The user's uncheck is undone without any action on their part.

The opposite case is noisy too. An unchecked position bound into a checked view makes setChecked(false) fire the listener. That calls RemoveHistoryItem for an item that was never selected. It also sends a remove for a position that is not in the list. The background has its own problem. It is only set inside the listener, so a recycled view whose box state does not change during binding keeps whatever background the previous row left behind.

The SetSelected branch is worse. On every bind it forces setChecked(true) and calls AddToSelectedHistoryItem directly. If the user unchecks row 3, the listener removes it, but scrolling row 3 away and back checks it and adds it again. The choice cannot be kept. It also follows that only rows that have actually been bound ever reach LIST_ITEM. With many entries and only a few on screen, "everything selected" really means "everything the user happened to scroll past". In addition, every bind of a row that is already checked adds that row to LIST_ITEM once more.

The root cause is the same in every case: binding a row and changing a row are one code path. The fix is to keep one authoritative state per entry and separate the two. I replace the string list with a boolean array, CheckedStates, indexed by position and sized to HistItems. A boolean per index cannot hold duplicates. Reading it is a plain array lookup, so I no longer compare strings with contains and remove.

I also considered keeping the listener-first order and just guarding against duplicates with a contains check before add. That would fix the double entry. But binding would still call RemoveHistoryItem for unrelated items, and it would not fix the SetSelected branch or the background. Detaching the listener during binding is the standard way to make binding silent. So getView now sets the listener to null, applies CheckedStates[position] with setChecked, applies the matching background, and only then attaches the listener for this position. From then on, the listener runs only for user clicks and for nothing the adapter does itself.

The listener becomes small. It applies the background for isChecked and hands off to a private SetItemSelected(position, selected). That method returns early when the stored state already equals the requested one, and otherwise stores it. It then calls AddToSelectedHistoryItem or RemoveHistoryItem exactly once. This is the only place LIST_ITEM is told about a change, so the mirroring stays one call per real transition. The old comment about repeated check events becomes unnecessary and goes away.

For SetSelected, the constructor now fills CheckedStates with true and calls AddToSelectedHistoryItem once for every entry in HistItems. Callers will notice this. The activity builds the adapter with the history list and the flag, and from now on all entries are selected as soon as the adapter exists, instead of being selected bit by bit as rows are drawn. That is what the flag plainly intends, and the task states it. After that, getView treats preselected rows like any others, so a user's uncheck survives scrolling.

Background handling moves into a private ApplyCheckedBackground helper. It uses the same two drawables as before: GetDarkGradientNonSelectableBackground for checked and GetListItemSelectorGradientBackground for unchecked. The helper is called both at bind time and from the listener. A row that was never touched now shows the unchecked selector background too. Before, it showed the layout's own until its first check. This is consistent with what an unchecked row looks like after a toggle.

For the bulk feature, the activity needs a select-all and clear-all action. SetAllSelected(boolean) runs SetItemSelected over every position, so only entries whose state actually changes reach LIST_ITEM. It then calls notifyDataSetChanged so the visible boxes are rebound from CheckedStates. Because binding is silent, the rebind fires no listener. GetSelectedCount returns how many flags are set, so the screen can label or enable its actions. Both are new public methods, and nothing existing changes signature.

Edge cases I need to handle. An empty history gives a zero-length array, the constructor loop does nothing, and SetAllSelected is a no-op apart from the notify. SetSelected was already unboxed in getView, so a null flag now fails in the constructor instead of on the first bind; callers probably always pass a real value. setTag and setText stay as they are. java.util.ArrayList is no longer used, so its import gives way to java.util.Arrays for the fill.

A test should pin down several behaviours. Binding a checked position into an unchecked recycled view must not call AddToSelectedHistoryItem. Unchecking a row and then rebinding it must show it unchecked. With SetSelected true, each item must be added exactly once at construction and never again on bind. SetAllSelected(false) after one manual uncheck must call RemoveHistoryItem only for the entries that were still checked, and GetSelectedCount must then return 0.

@@ -1,8 +1,10 @@
 /*
- * Shows LIST_ITEM history entries as checkbox rows and tracks which ones are checked. Checked
- * positions are kept as strings in HistItemPositions so a recycled row gets its own state back.
- * Every check or uncheck is mirrored into LIST_ITEM's selected-history calls. When SetSelected is
- * true, each bound row is checked and its item passed to AddToSelectedHistoryItem on every bind.
+ * Shows LIST_ITEM history entries as checkbox rows and tracks which ones are checked. The checked
+ * state of every entry is kept in CheckedStates, indexed by position, so a recycled row always
+ * shows its own state and background. Every real check or uncheck, made by the user or through
+ * SetAllSelected, is mirrored into LIST_ITEM's selected-history calls exactly once. When
+ * SetSelected is true, every entry starts checked and is passed to AddToSelectedHistoryItem once,
+ * when the adapter is built.
  */
 package HELPER_CLASSES;
 
@@ -19,26 +21,32 @@
 
 import com.cymevel.listpartage.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListHistoryItemArrayAdapter extends ArrayAdapter<LIST_ITEM> {
 
 	/**
-	 * Positions are stored as strings, e.g. "3". remove(String) drops the first equal entry.
+	 * One flag per history entry, true while that entry is checked.
 	 */
-	private final List<String> HistItemPositions;
+	private final boolean[] CheckedStates;
 	private final Context context;
 	private final LIST_ITEM[] HistItems;
 	private Boolean SetSelected;
 	
 	public ListHistoryItemArrayAdapter(Context context, List<LIST_ITEM> histitems, Boolean blnSetSelected) {
 		super(context, R.layout.list_item_history_array_adapter, histitems);
-		HistItemPositions = new ArrayList<String>();
 		this.context = context;
 		SetSelected = blnSetSelected;
 		HistItems = new LIST_ITEM[histitems.size()];
 		histitems.toArray(HistItems);
+		CheckedStates = new boolean[HistItems.length];
+		if (SetSelected) {
+			Arrays.fill(CheckedStates, true);
+			for (LIST_ITEM histItem : HistItems) {
+				LIST_ITEM.AddToSelectedHistoryItem(histItem);
+			}
+		}
 	}
 	
 	private static class ViewHolder {
@@ -66,43 +74,69 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener is attached before setChecked below, so a state change made while binding
-		// is reported for this row's position. Without this, the position of the row the recycled
-		// view showed before would be reported.
+		// The listener is detached while the box is set to this position's stored state, so
+		// binding a row, recycled or not, never reaches LIST_ITEM or changes CheckedStates.
+		viewHolder.chkSelectedHistItem.setOnCheckedChangeListener(null);
+		viewHolder.chkSelectedHistItem.setChecked(CheckedStates[position]);
+		ApplyCheckedBackground(viewHolder.chkSelectedHistItem, CheckedStates[position], appThemeHelper);
+		
+		// Attached after binding, so it only runs for changes the user makes to this row.
 		viewHolder.chkSelectedHistItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isChecked()) {
-					buttonView.setBackgroundDrawable(appThemeHelper.GetDarkGradientNonSelectableBackground());
-					// Adding on each check can store a position twice if the checked event
-					// repeats; contains() and remove() still behave correctly for a single
-					// uncheck.
-					HistItemPositions.add(String.valueOf(position));
-					LIST_ITEM.AddToSelectedHistoryItem(HistItems[position]);
-				}
-				else {
-					buttonView.setBackgroundDrawable(appThemeHelper.GetListItemSelectorGradientBackground());
-					HistItemPositions.remove(String.valueOf(position));
-					LIST_ITEM.RemoveHistoryItem(HistItems[position]);
-				}
+				ApplyCheckedBackground(buttonView, isChecked, appThemeHelper);
+				SetItemSelected(position, isChecked);
 			}
 		});
-		
-		// setChecked(true) on a box that is already checked fires no listener.
-		// AddToSelectedHistoryItem is therefore called directly, and HistItemPositions may not
-		// gain this position.
-		if (SetSelected) {
-			viewHolder.chkSelectedHistItem.setChecked(true);
-			LIST_ITEM.AddToSelectedHistoryItem(HistItems[position]);
-		}
-		else {
-			// Restores this position's own state, so a recycled view does not keep the previous
-			// row's check.
-			viewHolder.chkSelectedHistItem.setChecked(HistItemPositions.contains(String.valueOf(position)));
-		}
 		viewHolder.chkSelectedHistItem.setTag(position);
 		viewHolder.chkSelectedHistItem.setText(HistItems[position].name);
 			        
 		return convertView;
 	}
+	
+	/**
+	 * Checks or unchecks every history entry and mirrors each real change into LIST_ITEM.
+	 */
+	public void SetAllSelected(boolean blnSelected) {
+		for (int position = 0; position < CheckedStates.length; position++) {
+			SetItemSelected(position, blnSelected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many history entries are currently checked.
+	 */
+	public int GetSelectedCount() {
+		int count = 0;
+		for (boolean checked : CheckedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Stores the new state and tells LIST_ITEM, but only when the state actually changes.
+	private void SetItemSelected(int position, boolean blnSelected) {
+		if (CheckedStates[position] == blnSelected) {
+			return;
+		}
+		CheckedStates[position] = blnSelected;
+		if (blnSelected) {
+			LIST_ITEM.AddToSelectedHistoryItem(HistItems[position]);
+		}
+		else {
+			LIST_ITEM.RemoveHistoryItem(HistItems[position]);
+		}
+	}
+	
+	private static void ApplyCheckedBackground(CompoundButton buttonView, boolean blnChecked, AppThemeHelper appThemeHelper) {
+		if (blnChecked) {
+			buttonView.setBackgroundDrawable(appThemeHelper.GetDarkGradientNonSelectableBackground());
+		}
+		else {
+			buttonView.setBackgroundDrawable(appThemeHelper.GetListItemSelectorGradientBackground());
+		}
+	}
 }
